Each layout node in the cart autoship welcome sheet is configured by its own copy of the same block: measure policy, composition locals, composite key hash check, then modifier. There are five copies, differing only in their inputs, and only one carries the comments explaining the hash check and the ordering. A change to that sequence has to be repeated five times, and a missed copy would leave one node configured differently from the others. Have the sequence stated and explained once, with every node going through it. What the sheet renders and how it recomposes must stay the same.

The sheet configures five layout nodes by hand: the outer column, the header's title column, the benefit row, the text column nested in that row, and the banner's box. Right after each node is created or reused, the code obtains a composer from Updater.m4196constructorimpl, sets the measure policy and the composition locals, compares the composite key hash with the remembered one, and finally sets the modifier. The five blocks match statement for statement.

What differs is small. The measure policy is rememberColumnMeasurePolicy, columnMeasurePolicy, rowMeasurePolicy or boxMeasurePolicy, and the nested text column uses names ending in 2 because it shares a method with the row. That suffix is a hazard of its own: currentCompositeKeyHash and currentCompositeKeyHash2 are both in scope there, so a slip in one of the copied lines would compile and quietly give the inner column the row's hash or modifier.

The explanation is also uneven. Only the outer column says why the hash is written conditionally and that the modifier comes last, and that comment claims every node in the file uses the same order. Nothing enforces the claim; it holds only while five copies are kept in step. I want the order to be true by construction, with the reason written beside the code that implements it.

So I put the sequence in one private static method, updateLayoutNode, which takes the composer, the measure policy, the composition local map, the key hash and the materialized modifier. Those five values are everything the blocks read from their surroundings. The two locals each block declares, the updater composer and the key hash setter, move inside, and I call the first nodeComposer because that says more than the present name. Each call site becomes one line listing that node's inputs, which makes the row and its nested column much easier to tell apart.

I considered pulling in more, such as the step just above each block that ends in useNode, or turning the whole node into a wrapper that takes its children as a lambda. The wrapper would add a function object per node and change the shape of every composable, which is a lot for a cleanup. Leaving the create-or-reuse step where it is keeps the opening of a node in the same method as its children, so I stop at the part that only configures a node already in place.

The main thing to get right is the slot table. The hash check reads rememberedValue and may call updateRememberedValue, and both depend on the composer's current position. A plain Java call does not move that position; opening a group would. The new method therefore starts no group and no node, takes no changed flags, and makes the same composer calls in the same order as the blocks do now. Its doc comment says so, since someone could otherwise be tempted to give it a group like the composables around it.

The hash behaviour is easy to trace. On first composition getInserting is true, so a hash of 1000 is remembered and applied through the setter, both today and in the shared method. On a later pass with 1000 remembered and 1000 passed in, Intrinsics.areEqual returns true, the condition is false and neither call happens, again in both versions. If the remembered value is 1000 and the new hash is 1001, both versions store 1001 and apply it. I keep areEqual on the boxed value, because comparing two Integer references for 1000 with == could report a difference that is not there.

The modifier path is just as direct. For the nested text column, materialize2 is what reaches the modifier setter today, after rememberColumnMeasurePolicy, currentCompositionLocalMap2 and currentCompositeKeyHash2. The new call passes exactly those four along with startRestartGroup, and the row above it passes the unsuffixed ones. I will check this pair most carefully, because a swapped argument of the same type is the one mistake the compiler cannot catch here.

Nothing changes for callers. The method is private, no composable's signature is touched, and the types it needs are already used in this file. The comments on the hash check and the ordering move with the code, and the claim about every node now describes a single place. The scope instances that follow each block stay where they are.

For tests, a Compose UI test that renders the sheet and then recomposes it with a changed state would pin down what matters: the banner, the title block, the benefit rows and their nested text should appear as before on the first pass and update correctly on the second. Having at least two benefits is worthwhile, since it runs the row and nested column more than once. A unit test of the shared method alone would mostly restate its calls, so I would not add one.

@@ -106,19 +106,7 @@
         } else {
             startRestartGroup.useNode();
         }
-        Composer m4196constructorimpl = Updater.m4196constructorimpl(startRestartGroup);
-        Updater.m4201setimpl(m4196constructorimpl, rememberColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.m4201setimpl(m4196constructorimpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is written only when the node is new or the stored hash differs.
-        // This skips a redundant setter call on each recomposition.
-        if (m4196constructorimpl.getInserting() || !Intrinsics.areEqual(m4196constructorimpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            m4196constructorimpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            m4196constructorimpl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        // The modifier is set last, after the measure policy, the composition locals and the key
-        // hash. Every node in this file uses the same order.
-        Updater.m4201setimpl(m4196constructorimpl, materialize, ComposeUiNode.Companion.getSetModifier());
+        updateLayoutNode(startRestartGroup, rememberColumnMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         // The header fills the width. Its second padding value is 40 dp; mask 1 leaves the first
         // value at its default.
@@ -226,6 +214,26 @@
     }
 
     /**
+     * Configures the layout node that the caller has just created or reused. It opens no group or
+     * node of its own, so the remembered key hash stays in the caller's current slot.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier materializedModifier) {
+        Composer nodeComposer = Updater.m4196constructorimpl(composer);
+        Updater.m4201setimpl(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.m4201setimpl(nodeComposer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the stored hash differs.
+        // This skips a redundant setter call on each recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The modifier is set last, after the measure policy, the composition locals and the key
+        // hash. Every node in this file goes through here, so all of them use this order.
+        Updater.m4201setimpl(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Chooses the primary button label from the state type. NoItemsSelected gives the select-items
      * text placed into the with_arrow template; SelectedItems gives the close text. Each branch
      * opens its own replaceable group with a distinct key, so a change of type replaces the group
@@ -294,15 +302,7 @@
         } else {
             startRestartGroup.useNode();
         }
-        Composer m4196constructorimpl = Updater.m4196constructorimpl(startRestartGroup);
-        Updater.m4201setimpl(m4196constructorimpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.m4201setimpl(m4196constructorimpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (m4196constructorimpl.getInserting() || !Intrinsics.areEqual(m4196constructorimpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            m4196constructorimpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            m4196constructorimpl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        Updater.m4201setimpl(m4196constructorimpl, materialize, ComposeUiNode.Companion.getSetModifier());
+        updateLayoutNode(startRestartGroup, columnMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // Title and subtitle are taken from the state as they are. Only the title carries a test
         // tag.
@@ -379,15 +379,7 @@
             } else {
                 startRestartGroup.useNode();
             }
-            Composer m4196constructorimpl = Updater.m4196constructorimpl(startRestartGroup);
-            Updater.m4201setimpl(m4196constructorimpl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.m4201setimpl(m4196constructorimpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (m4196constructorimpl.getInserting() || !Intrinsics.areEqual(m4196constructorimpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                m4196constructorimpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                m4196constructorimpl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.m4201setimpl(m4196constructorimpl, materialize, ComposeUiNode.Companion.getSetModifier());
+            updateLayoutNode(startRestartGroup, rowMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The benefit's icon id is loaded as a painter. The image is given a null content
             // description.
@@ -413,15 +405,7 @@
             } else {
                 startRestartGroup.useNode();
             }
-            Composer m4196constructorimpl2 = Updater.m4196constructorimpl(startRestartGroup);
-            Updater.m4201setimpl(m4196constructorimpl2, rememberColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.m4201setimpl(m4196constructorimpl2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (m4196constructorimpl2.getInserting() || !Intrinsics.areEqual(m4196constructorimpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                m4196constructorimpl2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                m4196constructorimpl2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.m4201setimpl(m4196constructorimpl2, materialize2, ComposeUiNode.Companion.getSetModifier());
+            updateLayoutNode(startRestartGroup, rememberColumnMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2, materialize2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             TextComposable.Text(autoshipBenefit.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ColorPalette.getMediumFontFamily(), AppColors.getPaletteColor15(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startRestartGroup, 0, 0, 65534);
             TextComposable.Text(autoshipBenefit.getSubtitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ColorPalette.getRegularFontFamily(), AppColors.getPaletteColor15(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startRestartGroup, 0, 0, 65534);
@@ -476,15 +460,7 @@
         } else {
             startRestartGroup.useNode();
         }
-        Composer m4196constructorimpl = Updater.m4196constructorimpl(startRestartGroup);
-        Updater.m4201setimpl(m4196constructorimpl, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.m4201setimpl(m4196constructorimpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (m4196constructorimpl.getInserting() || !Intrinsics.areEqual(m4196constructorimpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            m4196constructorimpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            m4196constructorimpl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        Updater.m4201setimpl(m4196constructorimpl, materialize, ComposeUiNode.Companion.getSetModifier());
+        updateLayoutNode(startRestartGroup, boxMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         AutoshipSelectionState type = cartAutoshipWelcomeScreenUiState.getType();
         if (type instanceof AutoshipSelectionState.NoItemsSelected) {
